A quick double tap on an entry in the category navigation list is handled as two separate clicks. The more-details screen is started twice, or two home navigation events are posted and the tab click is counted twice. One tap should win: once an item click has been acted on, further item clicks on that list should do nothing for a short while, whichever entry they land on. The list must react normally again afterwards, so it never stays dead if the user is still there. First clicks keep their present behaviour and delays.

As an item click listener, this class carries out every click it receives from start to finish. It reads the item at the clicked position, then either starts `MoreDetailActivity` or posts a navigation event, and finally asks the activity for a delayed action through `runDelayed`. Nothing in that path records that a click has just been acted on, so a second tap runs the same steps again.

The delays make this easy to hit. The more-details branch calls `runDelayed(500L)`, which leaves half a second in which the list can probably still take touches while the new screen comes up. The event branch uses `runDelayed(10L)`, which is shorter than any double tap, but whatever the activity does after that delay, probably closing itself, takes some time of its own. I still have to check what `runDelayed` does in the activity, so I don't want the fix to depend on the activity actually going away.

Take a tap on the bonus entry when the elapsed clock reads 20000 and another at 20200. Today `startActivity(MoreDetailActivity.class)` runs twice and so does `runDelayed(500L)`. With the new lines the first tap sets `ignoreClicksUntil` to 20000 + 500 + 500 = 21000, and the tap at 20200 returns at the top of `onItemClick`. For the "package" entry tapped at 20000 and 20150, today there are two posted events, two `navigate_tab_click` records with "package" as the value, and two delayed calls. Afterwards the limit is 20510, so the second tap leaves no trace.

I considered a plain boolean that is set on the first handled click and never cleared. It is smaller, but it makes the list permanently deaf if the activity is still in front once the delay has run, or if the user comes back to it. A time limit expires by itself and needs no reset hook in the activity. Disabling the clicked `view` would also be too narrow, because a fast second tap on a neighbouring row would still get through and send a competing navigation event.

The length of the quiet period follows the delay that the branch already uses, plus a fixed 500 ms in `CLICK_SETTLE_MILLIS`. A single flat period would either be too short for the more-details branch or needlessly long for the other one. Since both branches now need the same pair of steps, I put them in one private method, `completeClick`, which sets the limit and then passes the delay to the activity. The literals 500 and 10 become named constants with the same values, so a first click still gets exactly the delay it gets now.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set backwards, which could stretch the quiet period far beyond what is intended. The elapsed clock only moves forward and counts from boot, so the field's initial value of 0 means that the very first click is never rejected. The comparison is a strict less-than, so a tap arriving exactly at the limit, 21000 in the example, is accepted again.

The check sits before the target is cast and the item is fetched, because an ignored click has no use for either. The limit is only set once a click has been acted on. A click on a null item, which ends early with no event or delayed call, therefore doesn't start a quiet period and can't swallow the real tap that follows it. In the more-details branch the screen is started before `completeClick` runs, so if that start throws, the list isn't blocked either.

The state belongs in the handler and not in a static field. `CategoryNavigationActivity` creates its own handler with `new NavigationClickHandler(this)`, so a fresh activity begins with a fresh limit. `NickNameDialogSubscriber` builds one around an emitter for the other role, and the constructor it uses is unchanged; the new field is only read and written on the item click side. Item clicks arrive on the main thread, so a plain `long` is enough without any locking. The class comment should mention the quiet period, since it describes what each callback does.

A test should pin down the two branches separately with a controllable clock. For the more-details entry, two clicks 200 ms apart should give one screen start and one `runDelayed(500L)`; for an ordinary entry, two clicks 150 ms apart should give one event, one tab click record and one `runDelayed(10L)`. It should also cover a second click on a different row inside the period, which must be ignored, a click exactly at the limit, which must be handled, and a null item followed at once by a valid one, which must navigate.

@@ -3,10 +3,12 @@
  * accept treats the target as a String emitter: it may first post a name event on the event bus,
  * then forwards the tag from a pair. As a list item listener, onItemClick treats the target as the
  * category navigation activity. It either turns the clicked item's tag into a home navigation
- * event or opens the more-details screen, and logs analytics.
+ * event or opens the more-details screen, and logs analytics. After an item click has been acted
+ * on, further item clicks are ignored for a short while, so that a double tap navigates only once.
  */
 package com.gardebex.free_diy.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +23,29 @@
 import kotlin.Pair;
 
 public final class NavigationClickHandler implements Acceptor, BaseQuickAdapter.OnItemClickListener {
+    /** Delay passed to the activity after a home navigation event has been posted. */
+    private static final long NAVIGATION_DELAY_MILLIS = 10L;
+
+    /** Delay passed to the activity after the more-details screen has been started. */
+    private static final long MORE_DETAIL_DELAY_MILLIS = 500L;
+
+    /**
+     * Time added to the activity's delay before item clicks count again. It covers the moment
+     * after the delay in which the list can still be touched.
+     */
+    private static final long CLICK_SETTLE_MILLIS = 500L;
+
     /**
      * Its runtime type must fit the callback used: an ObservableEmitter for accept, a
      * CategoryNavigationActivity for onItemClick.
      */
     public final Object target;
+
+    /**
+     * Item clicks before this SystemClock.elapsedRealtime value are ignored. It stays 0 until the
+     * first click is acted on, and accept does not use it.
+     */
+    private long ignoreClicksUntil;
 
     public NavigationClickHandler(Object target) {
         this.target = target;
@@ -46,6 +66,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An earlier click is still being carried out, so this one is dropped whichever item it
+        // hits: no event, no screen, no logging and no delayed call.
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil)
+            return;
+
         CategoryNavigationActivity activity = (CategoryNavigationActivity) target;
         CategoryItemNavigationAdapter.NavigationItem navigationItem =
                 (CategoryItemNavigationAdapter.NavigationItem) activity.itemAdapter.getItem(position);
@@ -75,14 +100,24 @@
             ActivityStack.InstanceHolder.INSTANCE.startActivity(MoreDetailActivity.class);
             // This branch leaves navigateEvent null, so the post and tab-click logging below are
             // skipped.
-            activity.runDelayed(500L);
+            completeClick(activity, MORE_DETAIL_DELAY_MILLIS);
         }
         if (navigateEvent != null) {
             EventBusManager.Companion.getInstance().post(navigateEvent);
             // The event's value is the clicked tag; for example, a "package" click is logged with
             // "package" as the tab click value.
             Analytics.logEvent("navigate_tab_click", (String) navigateEvent.value);
-            activity.runDelayed(10L);
+            completeClick(activity, NAVIGATION_DELAY_MILLIS);
         }
     }
+
+    /**
+     * Ends an item click that was acted on. Further item clicks are ignored for the given delay
+     * plus the settle time. The limit expires by itself, so the list reacts again if the activity
+     * is still in use afterwards.
+     */
+    private void completeClick(CategoryNavigationActivity activity, long delayMillis) {
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + delayMillis + CLICK_SETTLE_MILLIS;
+        activity.runDelayed(delayMillis);
+    }
 }
